Pressing the start button sends whatever is in the path field to the merge service, even if it is empty, has the wrong extension, or names no readable file. The user only finds out from whatever the service reports later. The button also starts a second merge while one is already running, and the path field and chooser stay usable mid-run.

Bad paths should be caught before anything starts, with a clear message at the field and in the output. A second start should be refused, and the input locked while a run is active. There must be a way out if a run never reports its end.

Today the start branch of onClick does no checking at all. It shows a toast, clears resultView, builds the PendingIntent, puts `selectedZip` into the "zip" extra, sets `isRunning = true` and calls startService. `selectedZip` is copied from the field on every keystroke by the text watcher, or set by the chooser. So it can easily be an empty string, a half-typed path, or a path to something that is not an .apkm file. None of those is stopped, and each one still flips `isRunning` to true and hands the service a path it can only fail on.

Here are two examples under the present lines. With an untouched field, `selectedZip` is "", so the service is started with zip "" and the activity now believes a run is in progress. With "/sdcard/Download/app.zip" typed in, the same happens with that path. Under the new lines, the first gives the message "No file selected" and the second gives "Not an .apkm file: /sdcard/Download/app.zip". Neither starts the service. A path like "/sdcard/Download/App.APKM" that exists and is readable passes as before.

The second weakness is that `isRunning` is never consulted before starting. A second tap on the button while the first merge is still going starts another one. Both runs then report into the same onActivityResult through request code 1, and their 200 messages get appended into one interleaved text. Meanwhile the field and the select button stay live, so the user can change the path mid-run. That makes the field show a file other than the one being merged.

I want the check done in the activity rather than left to the service. The activity is where the user can still fix the input, and the field can carry the complaint directly. I add one private method that takes the path and returns either a message naming the first problem or null. The checks run in order: empty or whitespace only, extension, existence, directory, readability. The caller shows the message with `setError` on the field and also puts it in resultView, because resultView is where users already look for output. I prefer a message-returning check over a boolean because each failure deserves its own wording.

The extension test lower-cases with `Locale.ROOT`. That way a name like "App.APKM" passes, and the test is not at the mercy of the device locale, as the Turkish dotless i would otherwise be. That needs a `java.util.Locale` import. The extension itself becomes a single constant, used both by the validation and by `chooser.setFilter`. The chooser and the check then cannot disagree about what an acceptable file is. I update the chooser comment that named "apkm" literally so it stays true.

Because `setError` leaves a marker on the field, the text watcher now clears it on every change. Every path change goes through onTextChanged, including the `setText` from the chooser and from restored state, as the existing comment says. So a corrected path never shows the stale complaint.

Refusing a second start is a check of `isRunning` at the top of the start branch, with a toast and an early return. For the input side I add a small method that sets the enabled state of the path field and the select button from `isRunning`. To do that, the image button has to become a field instead of a local in onCreate. The method is called at the end of onCreate after the restore block, right after `isRunning = true` in the start branch, and in the 300 branch of onActivityResult. After a rotation mid-run, the restored flag therefore locks the inputs again, just as it already brings the progress bar back.

I deliberately leave the progress bar logic where it is. The existing comment in onClick says the bar only appears once the service sends code 100. The restore block already shows or hides it from the flag. Folding the bar into the new method would make it appear at the click, which nobody asked for. Code 100 now also sets `isRunning` and refreshes the controls, which is harmless in the normal order. I reword the comment above the result-code branches to describe this.

I do not disable the start button itself. The lock has a real risk: if the service dies without ever sending 300, or the process is killed and the activity comes back from a bundle holding `isRunning` true, the flag would never clear. The inputs would then stay locked for good. A disabled button receives no long clicks, so I keep it enabled and give it a long-click listener. While a run is marked, the long press hides the bar, clears the flag, unlocks the inputs and confirms with a toast. When nothing runs, it returns false so the long press behaves as before. The refusal toast mentions the long press so the way out can be found.

I considered re-checking inside the chooser callback, but the chooser already filters by the same extension and hands back a file it listed. The final check at start covers that path anyway. I also considered trimming whitespace before sending. That would quietly change what the service receives, so the path is sent exactly as typed. A path with trailing spaces then fails with "Not an .apkm file", which at least tells the user what is wrong.

Several edge cases matter. A path with the right extension that points to a directory gets "Is a directory: " plus the path rather than being sent. A file the app cannot read gets "Cannot read file: " plus the path. The check runs on `selectedZip`, the exact value put into the intent, so what is validated is what is sent. Since `selectedZip` is static, another instance of this activity could have written it. Validating at the moment of the click still checks the value actually used.

Nothing a caller relies on changes. The intent extras "zip" and "pendingIntent", the request code 1, and the result codes 100, 200 and 300 stay as they are. So do the saved-state keys "zip1", "result" and "isRunning", and no public names are touched. For a valid path with no run in progress, the flow is the same as before apart from the inputs locking.

A test should pin down several things. Tapping start with an empty field, with a ".zip" path, with a missing file and with a directory each produces the matching message in resultView and starts no service. A valid path starts exactly one service, and a second tap before code 300 starts none. After code 300 the field and select button are enabled again. A saved state with "isRunning" true comes back with the inputs disabled and the bar visible. A long press during a run clears all of that state.

@@ -27,6 +27,7 @@
 import com.torlebex.arscmerge.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener
 {
@@ -35,6 +36,7 @@
 
     private TextView zipInput;
     private TextView resultView;
+    private ImageButton selectButton;
 
     private String storagePath;
 
@@ -47,6 +49,9 @@
      */
     private static String selectedZip = "";
 
+    // The only kind of file the chooser lists and the start button accepts.
+    private static final String EXTENSION = "apkm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +80,33 @@
                 // Each edit, including setText from the chooser or from restored state, copies the
                 // whole field here, so the shown path and the one sent to the service match.
                 selectedZip = zipInput.getText().toString();
+                // A new path makes any earlier complaint about the old one stale.
+                zipInput.setError(null);
             }
         });
 
         Button button = findViewById(R.id.button);
         button.setText(2113994752);
         button.setOnClickListener(this);
-
-        ImageButton imageButton = findViewById(R.id.select);
-        imageButton.setOnClickListener(this);
+        // A long press clears a run that never reported its end, for example when the service
+        // died before sending code 300, so the input controls do not stay locked.
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRunning) {
+                    return false;
+                }
+                progressBar.setVisibility(View.GONE);
+                isRunning = false;
+                updateControls();
+                Toast.makeText(MainActivity.this, "Run state cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        selectButton = findViewById(R.id.select);
+        selectButton.setOnClickListener(this);
 
         // This stuff causes the progress bar and result text to persist across ORIENTATION changes
         if (savedInstanceState != null) {
@@ -97,6 +120,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        updateControls();
 
     }
 
@@ -109,6 +133,19 @@
         if (view.getId() != R.id.button) {
             this.pickFile(view);
         } else {
+            // Only one merge at a time; both would report into the same result text.
+            if (isRunning) {
+                Toast.makeText(this, "A merge is already running; long-press to clear it",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Refuse paths the service could only fail on, and say why at the field.
+            String error = checkSelectedZip(selectedZip);
+            if (error != null) {
+                zipInput.setError(error);
+                resultView.setText(error);
+                return;
+            }
             Toast.makeText(this, 2113994752, Toast.LENGTH_SHORT).show();
             resultView.setText("");
             // Pending intent is how the MergeService will communicate back to this.onActivityResult()
@@ -119,6 +156,7 @@
             // Set before the service starts so a save during the merge keeps the flag; the bar
             // itself only appears once the service sends code 100.
             isRunning = true;
+            updateControls();
             this.startService(i);
         }
     }
@@ -128,16 +166,19 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 shows the bar; 200 appends one "result" string, so messages "a" then "b" give "ab";
-        // 300 ends the run. Other codes are ignored.
+        // 100 shows the bar and marks the run; 200 appends one "result" string, so messages "a"
+        // then "b" give "ab"; 300 ends the run and unlocks the inputs. Other codes are ignored.
         if (resultCode == 100) {
             progressBar.setVisibility(View.VISIBLE);
+            isRunning = true;
+            updateControls();
         } else if (resultCode == 200) {
             String result = data.getStringExtra("result");
             resultView.append(result);
         } else if (resultCode == 300) {
             progressBar.setVisibility(View.GONE);
             isRunning = false;
+            updateControls();
         }
     }
 
@@ -151,13 +192,46 @@
     }
 
 
+    /**
+     * Checks the path that would be sent to MergeService. Returns a message describing the first
+     * problem found, or null when the path names a readable file with the accepted extension.
+     */
+    private String checkSelectedZip(final String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "No file selected";
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith("." + EXTENSION)) {
+            return "Not an ." + EXTENSION + " file: " + path;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "File not found: " + path;
+        }
+        if (file.isDirectory()) {
+            return "Is a directory: " + path;
+        }
+        if (!file.canRead()) {
+            return "Cannot read file: " + path;
+        }
+        return null;
+    }
+
+
+    // Locks the path field and the select button while a merge runs, so the shown path stays the
+    // one that was sent. The start button stays enabled for its long press.
+    private void updateControls() {
+        zipInput.setEnabled(!isRunning);
+        selectButton.setEnabled(!isRunning);
+    }
+
+
     // Lets the user choose a file and puts its path into the input field
     private void pickFile(final View view) {
         FileChooserDialog chooser = new FileChooserDialog();
         chooser.setActivity(this);
-        // Limits the chooser to the "apkm" extension and starts it at the storage root read in
-        // onCreate.
-        chooser.setFilter(false, false, "apkm");
+        // Limits the chooser to EXTENSION, the same one checkSelectedZip accepts, and starts it
+        // at the storage root read in onCreate.
+        chooser.setFilter(false, false, EXTENSION);
         chooser.setStartPath(this.storagePath);
         chooser.setOnChosenListener(new FileChooserDialog.OnChosenListener()
         {
